The network component can only say whether some connected network is active. It cannot say whether that network is metered, so callers cannot hold larger transfers, such as analytics uploads, until the device is on an unmetered connection like Wi-Fi. Add a check that reports true only when a connected network is active and the platform does not consider it metered. It should be as forgiving as the existing availability check about a missing connectivity service or a refused permission. Whenever it cannot be sure, it should report false. The existing availability check must keep its current results.

Today isNetworkAvailable calls checkInitialized and fetches the ConnectivityManager through getContext().getSystemService("connectivity"). If the manager is non-null it asks for getActiveNetworkInfo, swallowing a SecurityException. It returns true only when the resulting NetworkInfo is non-null and connected. That answers "can I send anything at all?" but nothing more. An analytics component usually also wants to know whether sending costs the user data. ConnectivityManager already answers that through isActiveNetworkMetered, and the file uses nothing from it beyond getActiveNetworkInfo.

I want a second public check, isUnmeteredNetworkAvailable, that means "connected and unmetered". The simplest way to write it would copy the whole body of isNetworkAvailable and append the metered test. That would duplicate the null check on the manager and the SecurityException handling. I would rather pull those two steps into private helpers. getConnectivityManager does the system-service lookup and cast. getActiveNetworkInfo returns the active NetworkInfo, or null when the manager is null or reading it throws SecurityException. isNetworkAvailable then becomes two helper calls plus its unchanged return expression, and it behaves exactly as before: same initialization check, same null handling, same swallowed exception, same final condition.

I considered adding a boolean parameter to isNetworkAvailable instead. But its signature may already be relied on elsewhere, and a flag that flips the meaning of a check reads worse at call sites than a second, plainly named method. Keeping the old method untouched and adding a sibling keeps every existing caller compiling and getting today's answers.

The new method first calls checkInitialized, like its sibling, so it also throws before initialization. It then uses the same helpers and returns false when the network info is null or not connected. Only then does it consult isActiveNetworkMetered. That ordering matters. If the manager is null, getActiveNetworkInfo already returns null, so the method leaves before it would ever dereference the manager. There is no new null-pointer path.

The metered query needs the same network-state permission as getActiveNetworkInfo, so it can also throw SecurityException. In the availability check, a refused permission means "no network". For the unmetered check I also want a false answer when the platform refuses to tell me. Reporting unmetered when it might be mobile data is the costly mistake, so the catch returns false. The result is conservative in every uncertain case.

Two examples. Take a device connected over mobile data that the platform reports as metered. Today isNetworkAvailable returns true, and that stays so. The new isUnmeteredNetworkAvailable returns false, because isActiveNetworkMetered is true. Now take the same device on a home Wi-Fi network the platform reports as unmetered. Both checks return true. Finally, if the app lacks the network-state permission, getActiveNetworkInfo throws, the helper yields null, and both checks return false, as isNetworkAvailable does today.

Beyond the code, the file's header comment says the component has two network helpers and describes only the body reader and the availability check. After this change that is no longer accurate, so I update it to mention the unmetered check. The comment that explained the SecurityException handling moves into the helper's javadoc, which now owns that behaviour. The comment on the return expression in isNetworkAvailable stays true as written. readStream and isSupported are unaffected.

A test should pin down the matrix with a mocked ConnectivityManager. The cases are: a null manager, getActiveNetworkInfo returning null, throwing SecurityException, or returning a disconnected network, all giving false from both methods; and a connected network, where isNetworkAvailable is true while the unmetered check follows the metered flag. A further case should cover isActiveNetworkMetered throwing SecurityException, where the unmetered check must return false while isNetworkAvailable still returns true. One more test should confirm that calling the new method before initialization throws, just as the existing one does.

@@ -1,6 +1,7 @@
 /*
- * Managed component with two network helpers: one reads an HTTP response body into memory, the
- * other reports whether a connected network is active. It reports itself as unsupported.
+ * Managed component with network helpers: one reads an HTTP response body into memory, one
+ * reports whether a connected network is active, and one reports whether that connected network
+ * is also unmetered. It reports itself as unsupported.
  */
 package app.analytics;
 
@@ -47,19 +48,31 @@
     public final boolean isNetworkAvailable() {
         // Throws until initialize() has run.
         checkInitialized();
-        NetworkInfo networkInfo = null;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
-        if (connectivityManager != null) {
-            try {
-                // A SecurityException, for example when the network-state permission is missing,
-                // is treated as no active network.
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException unused) {
-            }
-        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkInfo networkInfo = getActiveNetworkInfo(connectivityManager);
         // True only when a connectivity manager exists, it reports an active network, and that
         // network is connected.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Like isNetworkAvailable, but additionally requires that the active network is not metered,
+     * so callers can defer larger transfers until, for example, a Wi-Fi connection is present.
+     */
+    public final boolean isUnmeteredNetworkAvailable() {
+        // Throws until initialize() has run.
+        checkInitialized();
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkInfo networkInfo = getActiveNetworkInfo(connectivityManager);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException unused) {
+            // Without permission to inspect the network, assume it may be metered.
+            return false;
+        }
     }
 
     @Override
@@ -67,6 +80,26 @@
         return false;
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService("connectivity");
+    }
+
+    /**
+     * Returns the active network, or null when there is no connectivity manager, no active
+     * network, or a SecurityException (for example when the network-state permission is missing)
+     * prevents reading it.
+     */
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
+
     public NetworkComponent(AnalyticsEngine engine) {
         super(engine);
     }
